The static factories and the settings reader in FMEAggregator each build their result through one long positional argument list. Four of those arguments are topic lists of the same type, and most factories pad the slots they do not use with empty lists, empty maps or an empty string. Swapping the success and failure topics still compiles, and it is hard to see which fields a variant really sets. Each of these methods should state by name only what its variant uses, with everything else empty by default. Public signatures and resulting values must stay exactly as they are.

Every factory here ends in the same call: eleven positional arguments to the private constructor. Reading one means counting commas. In createLogger, for instance, two Collections.emptyList() values follow the output topics, and only by knowing the order can I tell that they stand for success and failure topics. The variant's actual meaning, a message with the Log action, sits in the middle of that padding.

The cause is that the constructor has no notion of an optional field. Each variant uses a different subset: the merging one needs only topics, createRouterWithSubstitution adds event keys, createFilteringRouter adds success topics, failure topics and a filter. Since the constructor demands everything, each factory has to spell out what it does not have, and the empty values are repeated across all five.

The more serious side is type safety. Input, output, success and failure topics are all List<String>, and they stand next to each other in the list. Event keys and filter are both Map<String, String>. If someone writes failureTopics before successTopics in createRouterWithTopicMessage, the compiler accepts it, and the router probably sends failures where successes belong. The same slip is possible in fromSettings, which passes all four lists and both maps as bare variables.

I want a small private builder nested in the class. Each optional field gets a setter carrying its name, and each starts out empty: an empty list for the four kinds of topics, "" for the message, and an empty map for event keys and filter. Those are precisely the values the factories write by hand today, so leaving a setter out means the same as passing the padding.

The id, the automation id, the strategy and the action are different, because there is no sensible empty value for them and every variant supplies all four. I make them constructor arguments of the builder, so a new factory that forgets its action does not compile. The id and the automation id are both UUIDs and could still be swapped with each other. I accept that, since two adjacent arguments at the start of a short call are far easier to check than eleven.

One alternative is a set of overloaded private constructors, one per variant. That fails quickly: a version for event keys and a version for a filter would both take a Map<String, String> in the same spot, and the same-typed lists would still be positional. Another is to wrap the four topic lists in a holder object, but its own constructor would then have the identical ordering problem. Named setters are the only option of the three that puts the field name beside the value.

I also consider making the builder public and letting callers assemble configurations themselves. I decide against it. The factories are valuable because each one fixes a strategy and action pair, and opening the builder would allow pairs that probably nothing handles. AutomationAssembler builds its aggregators through the factories, and AggregatorManager goes through fromSettings, so the named entry points are what the program relies on. They keep their names, parameters and parameter order, including createLogger, where formattedMessage comes before automationId.

The builder finishes by calling the existing private constructor, so the full positional list is written out once on behalf of all these methods. That one call deserves careful reading, because a mistake there would affect every variant at once. The assignments in the constructor stay untouched, and with them the way the values are stored.

Take createFilteringRouter with success topics ["s"], failure topics ["f"], key "status" and contains "ok". At present the constructor receives an empty output list, then ["s"], ["f"], the automation id, "", an empty event-key map, None, Filter and {status=ok}. With the builder, the factory names only the inputs, ["s"], ["f"] and {status=ok}; the output list, the message and the event keys come from the defaults. The constructor gets equal values in every position.

For createLogger with inputs ["in"], outputs ["out"] and the message "done", the present call passes ["in"], ["out"], two empty lists, the automation id, "done", an empty map, None, Log and another empty map. The new form sets the two topic lists and the message, and the success topics, failure topics, event keys and filter fall back to empty. The result is the same, but the reader now sees just the three things a logger cares about beyond its identity and behavior.

Nulls need a deliberate choice. In fromSettings, map.get("eventKeys") gives null when the settings string lacks that key, and today the null goes straight to the constructor. The setters store whatever they are given, so a null still overrides the empty default and arrives unchanged. Replacing it with an empty map might be friendlier, but it would change what old settings produce, and that is a separate decision. For the same reason the setters do no checking: a null topic list reaches the constructor just as it does now.

Sharing is the other subtle point. The note on the two map fields says they keep the reference they receive. I therefore hand maps through the builder without copying, so the singletonMap from the filtering factory is still the stored object. The wording of that note does need attention, because the empty map now comes from the builder's default and no longer from each factory. The builder itself never escapes the method that creates it, so holding the caller's lists for a moment has no consequence.

Nothing in the settings format moves. fromSettings still reads formattedMessage, eventKeys, strategy, action and filter in the same order, still converts the two enums with valueOf before anything is built, and so still fails at the same point on an unknown constant name. Only its last statement takes a different shape, and although it sets every field, I route it through the builder too because it is the call where four lists and two maps are most easily mixed up.

Tests should pin the mapping, as that is where this kind of rewrite goes wrong. For each factory I would pass distinct values in every parameter and assert all the getters, including the empty ones, so that crossed success and failure topics show up immediately. One case should run fromSettings with four different topic lists and with event keys that differ from the filter. Another should take settings without eventKeys and confirm that building still succeeds. The strategy and action of each variant should be asserted as well, with Merge and MergeMessages for createAggregator and None for the other four factories.

@@ -43,7 +43,7 @@
     private final String formattedMessage_;
     /**
      * Unlike the topic sets, these two maps keep the reference the constructor receives, so the
-     * factories' Collections.emptyMap and singletonMap results are stored as they are.
+     * builder's Collections.emptyMap default and a factory's singletonMap are stored as they are.
      */
     private final Map<String, String> eventKeys_;
     private final Map<String, String> filter_;
@@ -71,15 +71,82 @@
     }
 
     /**
+     * Collects the constructor's arguments by name. The four values every variant needs are taken
+     * up front; any other field that is not set stays empty: no topics, a "" message, no event
+     * keys and no filter. Values are passed on as given, without copies or checks.
+     */
+    private static final class Builder {
+        private final UUID id_;
+        private final UUID automationId_;
+        private final AggregationStrategy strategy_;
+        private final ActionType action_;
+        private List<String> inputTopics_ = Collections.emptyList();
+        private List<String> outputTopics_ = Collections.emptyList();
+        private List<String> successTopics_ = Collections.emptyList();
+        private List<String> failureTopics_ = Collections.emptyList();
+        private String formattedMessage_ = "";
+        private Map<String, String> eventKeys_ = Collections.emptyMap();
+        private Map<String, String> filter_ = Collections.emptyMap();
+
+        Builder(UUID id, UUID automationId, AggregationStrategy strategy, ActionType action) {
+            id_ = id;
+            automationId_ = automationId;
+            strategy_ = strategy;
+            action_ = action;
+        }
+
+        Builder inputTopics(List<String> inputTopics) {
+            inputTopics_ = inputTopics;
+            return this;
+        }
+
+        Builder outputTopics(List<String> outputTopics) {
+            outputTopics_ = outputTopics;
+            return this;
+        }
+
+        Builder successTopics(List<String> successTopics) {
+            successTopics_ = successTopics;
+            return this;
+        }
+
+        Builder failureTopics(List<String> failureTopics) {
+            failureTopics_ = failureTopics;
+            return this;
+        }
+
+        Builder formattedMessage(String formattedMessage) {
+            formattedMessage_ = formattedMessage;
+            return this;
+        }
+
+        Builder eventKeys(Map<String, String> eventKeys) {
+            eventKeys_ = eventKeys;
+            return this;
+        }
+
+        Builder filter(Map<String, String> filter) {
+            filter_ = filter;
+            return this;
+        }
+
+        FMEAggregator build() {
+            return new FMEAggregator(id_, inputTopics_, outputTopics_, successTopics_,
+                failureTopics_, automationId_, formattedMessage_, eventKeys_, strategy_,
+                action_, filter_);
+        }
+    }
+
+    /**
      * Builds the only variant that uses the Merge strategy, paired with MergeMessages; it has no
      * success or failure topics, no message, no event keys and no filter.
      */
     public static FMEAggregator createAggregator(UUID id, List<String> inputTopics,
                                                  List<String> outputTopics, UUID automationId) {
-        return new FMEAggregator(id, inputTopics, outputTopics,
-            Collections.emptyList(), Collections.emptyList(), automationId, "",
-            Collections.emptyMap(), AggregationStrategy.Merge,
-            ActionType.MergeMessages, Collections.emptyMap());
+        return new Builder(id, automationId, AggregationStrategy.Merge, ActionType.MergeMessages)
+            .inputTopics(inputTopics)
+            .outputTopics(outputTopics)
+            .build();
     }
 
     /**
@@ -92,10 +159,13 @@
                                                              List<String> failureTopics,
                                                              UUID automationId,
                                                              String formattedMessage) {
-            return new FMEAggregator(id, inputTopics, outputTopics,
-                successTopics, failureTopics, automationId,
-                formattedMessage, Collections.emptyMap(), AggregationStrategy.None,
-                ActionType.TopicMessage, Collections.emptyMap());
+        return new Builder(id, automationId, AggregationStrategy.None, ActionType.TopicMessage)
+            .inputTopics(inputTopics)
+            .outputTopics(outputTopics)
+            .successTopics(successTopics)
+            .failureTopics(failureTopics)
+            .formattedMessage(formattedMessage)
+            .build();
     }
 
     /**
@@ -106,10 +176,11 @@
                                                              List<String> outputTopics,
                                                              UUID automationId,
                                                              Map<String, String> eventKeys) {
-        return new FMEAggregator(id, inputTopics, outputTopics,
-            Collections.emptyList(), Collections.emptyList(), automationId, "",
-            eventKeys, AggregationStrategy.None,
-            ActionType.UpdateSchema, Collections.emptyMap());
+        return new Builder(id, automationId, AggregationStrategy.None, ActionType.UpdateSchema)
+            .inputTopics(inputTopics)
+            .outputTopics(outputTopics)
+            .eventKeys(eventKeys)
+            .build();
     }
 
     /**
@@ -119,9 +190,11 @@
     public static FMEAggregator createLogger(UUID id, List<String> inputTopics,
                                              List<String> outputTopics,
                                              String formattedMessage, UUID automationId) {
-        return new FMEAggregator(id, inputTopics, outputTopics,
-            Collections.emptyList(), Collections.emptyList(), automationId, formattedMessage,
-            Collections.emptyMap(), AggregationStrategy.None, ActionType.Log, Collections.emptyMap());
+        return new Builder(id, automationId, AggregationStrategy.None, ActionType.Log)
+            .inputTopics(inputTopics)
+            .outputTopics(outputTopics)
+            .formattedMessage(formattedMessage)
+            .build();
     }
 
     /**
@@ -132,10 +205,12 @@
                                                       List<String> successTopics,
                                                       List<String> failureTopics, String key,
                                                       String contains, UUID automationId) {
-        return new FMEAggregator(id, inputTopics,
-            Collections.emptyList(), successTopics, failureTopics,
-            automationId, "", Collections.emptyMap(), AggregationStrategy.None,
-            ActionType.Filter, Collections.singletonMap(key, contains));
+        return new Builder(id, automationId, AggregationStrategy.None, ActionType.Filter)
+            .inputTopics(inputTopics)
+            .successTopics(successTopics)
+            .failureTopics(failureTopics)
+            .filter(Collections.singletonMap(key, contains))
+            .build();
     }
 
     /**
@@ -254,9 +329,15 @@
         AggregationStrategy strategy = AggregationStrategy.valueOf((String) map.get("strategy"));
         ActionType action = ActionType.valueOf((String) map.get("action"));
         Map<String, String> filter = (Map) map.get("filter");
-        return new FMEAggregator(id, inputTopics, outputTopics, successTopics,
-            failureTopics, automationId, formattedMessage,
-            eventKeys, strategy, action, filter);
+        return new Builder(id, automationId, strategy, action)
+            .inputTopics(inputTopics)
+            .outputTopics(outputTopics)
+            .successTopics(successTopics)
+            .failureTopics(failureTopics)
+            .formattedMessage(formattedMessage)
+            .eventKeys(eventKeys)
+            .filter(filter)
+            .build();
     }
 
     /**
